The company development projects screen only ever shows the first page of results. It requests page 1 with Code.PAGE_SIZE entries and has no way to go further, so any company with more projects than one page holds shows an incomplete list with no hint that more exist. Scrolling to the bottom of the list should fetch the next page and append it below the rows already shown. Loading should stop once the server returns a short page. A failed page request should not be skipped: scrolling again should retry it.

Today the screen keeps a single int pageNo set to 1, and its comment says plainly that nothing changes it. initDatas calls getCompanyProject with pageNo, Code.PAGE_SIZE and the company id. On success it replaces the adapter's contents with the parsed "records" array. The RecyclerView gets a plain LinearLayoutManager and no scroll handling. So the request is paged on the server side, but the client never asks for anything past page 1. That is the gap.

The natural trigger is the list itself. I will keep the LinearLayoutManager in a final local so a RecyclerView.OnScrollListener can ask it for findLastVisibleItemPosition. When the user scrolls downward (dy > 0) and the last visible position reaches adapter.getItemCount() - 1, the listener advances pageNo and requests that page. The adapter is set on a RecyclerView, so getItemCount is available. I could add a pull-to-refresh or a "load more" footer row, but the adapter's layout and view types are defined elsewhere. A scroll listener needs nothing from them and stays inside this class.

Two guards keep the listener from piling up requests. A loading flag is set when a request starts and cleared in both callbacks. A hasMore flag turns false once a page comes back with fewer than Code.PAGE_SIZE records. Code.PAGE_SIZE is passed where an int page size is expected, so comparing it with the page's size() should be fine. A page of exactly PAGE_SIZE rows keeps hasMore true, so one more request may come back empty and then stop. That is acceptable.

For appending, the only bulk operation the adapter has is clearAndAddAll. It may well hold the very list it was given in the constructor, so passing that list back risks it being cleared before it is read. I will keep the accumulated rows in a separate records list on the activity. On page 1 that list is cleared, and each page is added to it. The adapter then gets a fresh ArrayList<HashMap> copy through clearAndAddAll, followed by notifyDataSetChanged as before. The first-page result is then the same as today: the adapter holds exactly the first page's records.

The request logic moves into a private loadPage method that both initDatas and the scroll listener call. initDatas resets pageNo to 1 and hasMore to true before loading, so if it runs again it starts clean. loadPage captures the page it asks for in a final local, requestedPage. The success callback uses it to decide whether to clear, which stays correct even if pageNo moves. On failure, a page above 1 rolls pageNo back to requestedPage - 1, so the next scroll asks for the same page again instead of skipping it. The toast with the server message stays exactly as it is. loading is cleared at the top of successed, before parsing. The existing behaviour of toString on a missing "records" key throwing still holds, and that comment stays true. Clearing the flag first means such a throw does not freeze paging for good.

Example: a company has PAGE_SIZE + 3 projects. Under the present lines the list shows PAGE_SIZE rows and scrolling does nothing. Under the new lines page 1 shows PAGE_SIZE rows and hasMore stays true. Scrolling to the last row requests page 2, which returns 3 records. The adapter then holds PAGE_SIZE + 3 rows and hasMore becomes false, so further scrolling sends no request. A company with fewer projects than one page behaves as today: one request, and hasMore is false at once.

Edge cases: an upward scroll or a sideways dx-only event is ignored because of dy <= 0. A list shorter than the screen never scrolls, but such a list is already a short page, so nothing is lost. The comment on pageNo has to be rewritten, since it will no longer be true. The item click listener, the title and the intent extra handling stay as they are.

A test should pin down four things. Page 1 replaces the contents. Page 2 appends after page 1 in order. A short page stops further requests. A failed page 2 leaves pageNo at 1, so the next scroll requests page 2 again.

@@ -38,9 +38,15 @@
   List<HashMap> list;
 
   /**
-   * Only page 1 is requested; nothing in this class changes pageNo.
+   * Page most recently requested. Starts at 1 and advances when the list is scrolled to its end.
    */
   int pageNo = 1;
+  /** All records loaded so far, across pages. */
+  List<HashMap> records = new ArrayList<>();
+  /** True while a page request is in flight. */
+  boolean loading;
+  /** False once a page comes back shorter than Code.PAGE_SIZE. */
+  boolean hasMore = true;
   String no;
 
   @Override
@@ -55,7 +61,8 @@
     // Null if the intent has no "id" extra; passed unchanged to getCompanyProject.
     no = getIntent().getStringExtra("id");
 
-    projectList.setLayoutManager(new LinearLayoutManager(getActivity()));
+    final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+    projectList.setLayoutManager(layoutManager);
     list = new ArrayList<>();
     adapter = new CompanyProjectAdapter(getActivity(), list, 0);
     adapter.setItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,25 +72,54 @@
       }
     });
     projectList.setAdapter(adapter);
+    projectList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (dy <= 0 || loading || !hasMore) {
+          return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+          pageNo++;
+          loadPage();
+        }
+      }
+    });
   }
 
   @Override
   protected void initDatas() {
+    pageNo = 1;
+    hasMore = true;
+    loadPage();
+  }
 
-    new UserRequest().getCompanyProject(pageNo, Code.PAGE_SIZE, no, new HttpCallback(getActivity(), true) {
+  private void loadPage() {
+    loading = true;
+    final int requestedPage = pageNo;
+    new UserRequest().getCompanyProject(requestedPage, Code.PAGE_SIZE, no, new HttpCallback(getActivity(), true) {
       @Override
       public void successed(ResponseBean bean) {
+        loading = false;
         // Each record is parsed as a raw HashMap; if the response data has no "records" key,
         // toString on null throws before the list is touched.
-        adapter.clearAndAddAll(JSONArray.parseArray(bean.getData().get("records").toString(), HashMap.class));
+        List<HashMap> page = JSONArray.parseArray(bean.getData().get("records").toString(), HashMap.class);
+        if (requestedPage == 1) {
+          records.clear();
+        }
+        records.addAll(page);
+        hasMore = page.size() >= Code.PAGE_SIZE;
+        adapter.clearAndAddAll(new ArrayList<HashMap>(records));
         adapter.notifyDataSetChanged();
       }
 
       @Override
       public void failed(String msg) {
+        loading = false;
+        if (requestedPage > 1) {
+          pageNo = requestedPage - 1;
+        }
         ToastUtils.show(getActivity(), msg);
       }
     });
-
   }
 }
